The provider test chat cannot be stopped cleanly, and two tests can run into each other. Starting a test while one is still streaming leaves both writing to the same output and status, so the text flips between two replies and the older run can announce a result for the newer one. Cancelling a run is reported as a failed connection. We want only the newest test to be seen, and a way for the screen to stop a running test. A stopped or cancelled test should return to idle, keep the text received so far, and never count as a failure.

runTest launches a coroutine in viewModelScope, sets the status to Testing, clears the output and then streams chunks into it. Nothing in it looks at whether an earlier run is still going. Both runs hold the same two flows and write to them whenever they have something to say, so the view model has two writers and no notion of which one the user is waiting for.

Each run has its own StringBuilder, which makes the overlap worse than simple interleaving. Say the first run has received "Hi", then a second run starts and receives "Yes", then the first receives " there". Under the present lines the output goes "Hi", empty, "Yes", "Hi there". If the first stream then ends, the status becomes Success with "Hi there" while the second is still streaming, and the next chunk of the second, say " sir", turns the output into "Yes sir" under a status that belongs to the other reply.

The second problem is cancellation. runTest returns its Job, so a caller can already cancel it, but the body sits in runCatching, which catches the cancellation exception along with everything else. onFailure then publishes a Failure carrying that exception's message. Someone who deliberately ends a test after "Hi" is told that the provider failed, in wording that comes from the coroutine machinery and says nothing about the provider.

So I want a single owner for the test flows. I keep the Job of the latest run and a run number. Starting a run takes the next number and cancels the previous Job, and a run publishes its final status only if its number is still the current one. In the example above, the output becomes "Hi", empty, "Yes", "Yes sir", and the only result is Success with "Yes sir".

A comparison of Jobs looks as if it would do without the number, but it is fragile here. viewModelScope normally dispatches immediately on the main thread, so the launched body can run up to its first suspension, or even to its end, before launch returns and the field is assigned. A run that finished that early would compare itself with the previous Job and conclude that it had been replaced. The number is fixed before launch, so it has no such window.

The order of the two steps matters for the same reason. Cancelling a suspended coroutine can resume it on the spot, inside the call to cancel. If I cancelled first and moved the number afterwards, the old run could wake up, still believe itself current and write a status. Moving the number first means that the old run finds itself replaced whenever its cancellation arrives.

I considered ignoring a second start while one run is active. That would also end the overlap, but it would leave the user waiting on a test of settings they may just have changed, since the run reads its preferences when it starts. Waiting for the old run to finish before starting the next has another cost: a stream that is slow to react to cancellation would hold up the new test. Replacing the old run gives an answer for the latest request without that wait.

Stopping becomes a small public function, stopTest. It moves the number on, cancels the Job, and turns Testing into Idle. It changes the status only when that is Testing, so calling it after a finished test does not wipe a Success or Failure that the user is still reading. It leaves the output alone, because a partial reply is useful evidence that the provider answered at all. AiTestState.Idle already exists and describes the situation well enough, so I see no need for another state.

A caller may also cancel the returned Job directly instead of going through stopTest. That run is still the current one, so if it stayed silent the status would hang on Testing. I therefore let a cancelled run that still owns the flows end as Idle. With the "Hi" example, the status goes from Testing to Idle and the output stays "Hi", where today it ends in Failure.

I don't want to treat every CancellationException as a stop, though. A timeout raised inside the service with withTimeout is also a cancellation exception, yet the run itself has not been cancelled, and today that shows up as a Failure. Checking isActive in the catch block separates the two: an inactive run gives Idle, while an active one keeps reporting the failure with the exception's message. I keep catching Throwable, since runCatching does so now and I have no reason to narrow it.

The service may also swallow cancellation, for instance by emitting one more chunk or simply completing. I call ensureActive before each chunk is appended and once more after collection ends, so text arriving after a cancellation never reaches the output and a quiet completion never becomes a Success. This matters most for a replaced run, because by then the output belongs to its successor.

The rules for judging a reply stay as they are. I move them into resultOf, and the fallback to the no-response text, which now appears three times, into failureOf. An empty stream still gives the no-response text, "error:  quota exceeded " still gives "quota exceeded", a bare "error:" still falls back, and an exception with a null or empty message does as well. The chooser screen calls runTest with no arguments, and that call keeps compiling and still gets a Job. The screen needs a control that calls stopTest before users benefit from it, which is a separate step.

A test should use a service whose chunks it can release by hand. It should start two runs, let the first try to emit late, and check that only the second reaches either flow. It should stop a run after "Hi" and expect Idle with "Hi" kept, do the same by cancelling the returned Job, and call stopTest after a Success to see that the result survives. A timeout thrown inside the stream while the run is active should still end in Failure. The fields have no locking, so all of this presumes calls from the main thread, as is usual for a view model.

@@ -4,7 +4,8 @@
  * text. The configuration is read at construction and read again only when refreshConfig runs.
  * checkEmbedSupport and runTest each launch in viewModelScope and return their Job. runTest clears
  * both test flows, streams chunks into the output flow, then sets the result flow when the stream
- * ends or throws.
+ * ends or throws. Only the newest test run owns the test flows: a new run replaces the one before
+ * it, and stopTest ends a run early while keeping the text received so far.
  */
 package com.renvavel.feedme.ui.preference.settings.service.ai
 
@@ -13,9 +14,11 @@
 import com.renvavel.feedme.core.Core
 import com.renvavel.feedme.ui.base.Base2ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AiClient
 import unnamed.AiProviderConfig
@@ -58,6 +61,11 @@
     private val _testOutputState = MutableStateFlow("")
     val testOutputFlow: StateFlow<String> = _testOutputState.asStateFlow()
 
+    // The latest test run and its number. A run whose number is no longer current has been
+    // replaced or stopped and must not set the status. Main thread only.
+    private var testJob: Job? = null
+    private var testRun = 0
+
     fun buildConfig(): AiProviderConfig {
         val prefs = core.preferences
         return AiProviderConfig(
@@ -72,16 +80,20 @@
     }
 
     fun runTest(): Job {
+        // The number moves on before the cancel, because cancelling can resume the earlier run at
+        // once and it must already find itself replaced.
+        val run = ++testRun
+        testJob?.cancel()
         return viewModelScope.launch {
             _testResultState.value = AiTestState.Testing
             _testOutputState.value = ""
             // Collects every chunk so that each emission publishes the whole text so far. For
             // example, the chunks "Hi" and " there" publish "Hi" and then "Hi there".
             val sb = StringBuilder()
-            // Any exception from creating the service or collecting the stream becomes a Failure.
-            // It carries the exception message, or the no-response text when that message is null
-            // or empty, and partial output stays in the output flow.
-            runCatching {
+            // Any exception from creating the service or collecting the stream becomes a Failure,
+            // unless this run itself was cancelled, which leads back to Idle. Neither case clears
+            // the partial output.
+            val result: AiTestState = try {
                 val service = AiServiceFactory.create(core)
                 val prefs = core.preferences
                 service
@@ -92,33 +104,43 @@
                         provider = PreferenceMapper.providerOf(prefs)
                     )
                     .collect { chunk ->
+                        // A service may still emit after a cancel; that text is not wanted.
+                        ensureActive()
                         sb.append(chunk)
                         _testOutputState.value = sb.toString()
                     }
-            }.onFailure { e ->
-                _testResultState.value = AiTestState.Failure(
-                    e.message?.takeIf { it.isNotEmpty() }
-                        ?: core.getString(R.string.connection_no_response)
-                )
-            }.onSuccess {
-                val out = sb.toString()
-                // A normally completed stream can still fail. No chunks means no response, and a
-                // reply starting with "error:" is a failure: "error:  quota exceeded " yields
-                // "quota exceeded", while a bare "error:" falls back to the no-response text.
-                _testResultState.value = when {
-                    out.isEmpty() -> AiTestState.Failure(
-                        core.getString(R.string.connection_no_response)
-                    )
-                    out.startsWith("error:") -> {
-                        val detail = out.substringAfter("error:").trim()
-                        AiTestState.Failure(detail.ifEmpty {
-                            core.getString(R.string.connection_no_response)
-                        })
-                    }
-                    else -> AiTestState.Success(out)
-                }
+                ensureActive()
+                resultOf(sb.toString())
+            } catch (e: Throwable) {
+                if (isActive) failureOf(e.message) else AiTestState.Idle
             }
+            if (run == testRun) _testResultState.value = result
+        }.also { testJob = it }
+    }
+
+    fun stopTest() {
+        testRun++
+        testJob?.cancel()
+        testJob = null
+        // A result that is already there stays, and so does the text received so far.
+        if (_testResultState.value == AiTestState.Testing) {
+            _testResultState.value = AiTestState.Idle
         }
     }
 
+    // A normally completed stream can still fail. No chunks means no response, and a reply
+    // starting with "error:" is a failure: "error:  quota exceeded " yields "quota exceeded",
+    // while a bare "error:" falls back to the no-response text.
+    private fun resultOf(out: String): AiTestState = when {
+        out.isEmpty() -> failureOf(null)
+        out.startsWith("error:") -> failureOf(out.substringAfter("error:").trim())
+        else -> AiTestState.Success(out)
+    }
+
+    // A null or empty detail gives the no-response text.
+    private fun failureOf(detail: String?): AiTestState = AiTestState.Failure(
+        detail?.takeIf { it.isNotEmpty() }
+            ?: core.getString(R.string.connection_no_response)
+    )
+
 }
